The handler for the send-code response is hard to follow where it matters most. Whether a failed request leads to the captcha page is decided by one long negated condition, fed by a flag that is read well before it is needed, and an explanatory comment has to spell out how code 12 behaves. The steps that launch a page are also written out twice. Please restructure this so that each outcome and the rule that selects it can be read directly. Which page opens, what it receives, what is logged and what is toasted must all stay exactly as they are today.

The method I am reworking turns one response into one of four outcomes: the login page, the captcha form of the send-code page, a log line, or a toast with the server message. All four work today. The trouble is that the rule choosing between them has to be reconstructed by the reader. The flag is declared first, then the data is tested and cast into a nullable local, then that local is tested again to read isCheckCaptcha, and only later does the flag meet the code.

When they do meet, it is in the negative. The condition says the code is not 13, not 21, not 23, and the flag is not 1, and inside that branch sit the outcomes that open nothing. The captcha path is whatever falls through. Code 12 makes this harder still: its log branch sits inside the negated block, so a flag of 1 overrides it, and the comment above has to state that explicitly because the structure does not make it obvious. Anyone adding another captcha code would have to extend a chain of negations correctly.

I want the question asked positively and in one place: does this response require a captcha? A small private method taking the response can answer it. Codes 13, 21 and 23 answer yes on their own. For any other code the answer is yes only if the data is a JSON object whose isCheckCaptcha is 1. That is the same rule with De Morgan applied, and it puts the flag reading next to the only decision that uses it.

The log-or-toast choice becomes a second method for failures that open no page. With those two in place the failure branch reads in order: if no captcha is required, report the failure and return; otherwise carry on to the captcha page. Code 12 then needs no special warning, because by the time it is compared the captcha question has already been answered with no.

The third piece is the launch itself. Both page branches build a Bundle, put the arguments under the args key, and call startFragment with false and 2, differing only in the page class. Those fixed values are a convention the two launches share, and nothing keeps them in step. One method taking the page class and the prepared FragmentArgs covers both. Filling in the arguments stays in each branch, since that is where they really differ: the captcha page gets arg1 set to 1 and a JSON string, while the login page gets only the phone.

I considered turning the outcomes into an enum with a switch over it, but that adds a type and a mapping step for a decision made once, in one method. A switch on the code is also tempting for 13, 21 and 23, yet it would lean on the exact declared type of that field, whereas plain comparisons are what the method already uses. Naming the three codes with constants would mean guessing at meanings that nothing here states, so I keep the numbers and describe their effect in a comment.

Two inputs show the rule holding. Take a failure with code 12 and isCheckCaptcha 1. Under the present lines the three code comparisons are true but the flag comparison is false, so the block is skipped and the captcha page opens. Under the new lines 12 matches none of the three codes, the data is a JSON object, optInt gives 1, and the captcha page opens as well. Now take code 12 with no data. Today the flag stays 0, the block is entered and the captcha error line is logged. Afterwards the question is answered with no, and the same line is logged from the reporting method.

The remaining edges come out the same way. Data that is not a JSON object counts as no flag, because the instanceof test is false for null and for any other type. A JSON object without the key still falls back to 0, which is not 1. The one difference in order is that the flag is no longer read when the request succeeded or when the code alone settles the matter, and its value never influenced those cases, so nobody can observe it.

Nothing outside this class has to move. The register page creates the callback with itself, its loading dialog and the phone, and that construction is untouched. The three new methods are private and static, as none of them needs anything from the instance; the phone is still read in the branch that builds the arguments. The comments about the codes and the absent data have to travel with the logic they describe, otherwise they would sit above code that no longer does what they say.

A test should pin the full table of outcomes before anything else. Success opens the login page even if the flag is 1. Codes 13, 21 and 23 open the captcha page with null data. Code 12 logs without the flag and opens the captcha page with it. Some other code, say 40, toasts the message without the flag and opens the captcha page when the flag is 1. For both launches the test should also check the args key and the false and 2 passed to startFragment, since those values now come from one shared place.

@@ -28,30 +28,11 @@
 
     @Override
     public final void onProgress(Object data, Object extra) {
-        int checkCaptcha = 0;
         SdkResponse response = (SdkResponse) data;
-        JSONObject json;
-        // When data is absent or not a JSON object, the flag stays 0 and the code alone decides.
-        if (response.data instanceof JSONObject) {
-            json = (JSONObject) response.data;
-        } else {
-            json = null;
-        }
-        if (json != null) {
-            checkCaptcha = json.optInt("isCheckCaptcha", 0);
-        }
         if (!response.success) {
-            // Codes 13, 21 and 23, or a flag of 1, take the captcha path below. Of the rest, code
-            // 12 is only logged and any other code toasts msg; code 12 with a flag of 1 still
-            // opens the captcha page.
-            if (response.code != 13 && response.code != 21 && response.code != 23 && checkCaptcha != 1) {
-                if (response.code == 12) {
-                    Logger.log("AccountSMSCodeRegisterDialogPage# SmsCodeSendCallback : captcha error", new Object[0]);
-                    return;
-                } else {
-                    ToastAndAssetUtil.showToast(response.msg, ToastAndAssetUtil.ToastType.sigh);
-                    return;
-                }
+            if (!requiresCaptcha(response)) {
+                reportFailure(response);
+                return;
             }
             // A captcha is required before the code can be sent
             JSONObject params = new JSONObject();
@@ -65,17 +46,13 @@
             // passed under the args key.
             args.arg1 = 1;
             args.data = params.toString();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("args", args);
-            FrameworkFacade.getInstance().getEnvironment().startFragment(AccountSMSCodeSendDialogPage.class.getName(), bundle, false, 2);
+            openPage(AccountSMSCodeSendDialogPage.class, args);
             return;
         } else {
             FragmentArgs args = new FragmentArgs();
             // The login page gets only the phone, as data under the args key.
             args.data = phone;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("args", args);
-            FrameworkFacade.getInstance().getEnvironment().startFragment(AccountSMSCodeLoginDialogPage.class.getName(), bundle, false, 2);
+            openPage(AccountSMSCodeLoginDialogPage.class, args);
             return;
         }
     }
@@ -90,6 +67,35 @@
         UiHelper.dismissDialog(dialog);
     }
 
+    // Codes 13, 21 and 23 require a captcha on their own. Any other code, 12 included, requires
+    // one only when the response data carries an isCheckCaptcha flag of 1.
+    private static boolean requiresCaptcha(SdkResponse response) {
+        if (response.code == 13 || response.code == 21 || response.code == 23) {
+            return true;
+        }
+        // When data is absent or not a JSON object there is no flag, and the code alone decides.
+        if (response.data instanceof JSONObject) {
+            return ((JSONObject) response.data).optInt("isCheckCaptcha", 0) == 1;
+        }
+        return false;
+    }
+
+    // Handles a failure that opens no page: code 12 is only logged, any other code toasts msg.
+    private static void reportFailure(SdkResponse response) {
+        if (response.code == 12) {
+            Logger.log("AccountSMSCodeRegisterDialogPage# SmsCodeSendCallback : captcha error", new Object[0]);
+        } else {
+            ToastAndAssetUtil.showToast(response.msg, ToastAndAssetUtil.ToastType.sigh);
+        }
+    }
+
+    // Starts the given page and hands it the arguments under the args key.
+    private static void openPage(Class<?> pageClass, FragmentArgs args) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("args", args);
+        FrameworkFacade.getInstance().getEnvironment().startFragment(pageClass.getName(), bundle, false, 2);
+    }
+
     final AccountSMSCodeRegisterDialogPage page;
     final SpinningDialog dialog;
 }
